The two plan tabs only show the right state part of the time. On first open nothing in this screen paints the selected tab; the indicator only follows once the user swipes or taps. Swiping moves the indicator but leaves the radio buttons' checked state on whichever tab was last tapped. Screens that open the plan tabs also have no way to open them straight on the "my plan" page. The wanted outcome: the page to open on can be chosen, defaulting to the recommend page. The tab indicator and checked state always match the visible page: on open, after swipes, taps and recreation.

Today the activity sets the adapter in initData and calls mViewPager.setCurrentItem(0). The page-change listener that repaints the tab backgrounds is only attached afterwards, in setListeners. Even if it were attached first, ViewPager does not report a page as newly selected when it is already the current one, and a fresh pager already sits on position 0. So on first open nothing in this class gives the left tab its tab_indicator_ic background. Whatever the com_tabs layout declares is what the user sees, which is probably a neutral default shared with the other tab screens.

The second gap is the checked state. onPageSelected only calls setBackgroundResource on the two buttons. A tap on a RadioButton checks it as part of the click, so tapping keeps the check mark and the indicator together. A swipe, though, moves the indicator and leaves the check on the old tab. The header comment claims that taps and swipes end in the same state, and that is true only of the backgrounds. mCurrentPage has a related wrinkle. It is described as "the last tapped tab", it is never updated by a swipe, and it only works because onClick overwrites it before every use.

The third gap is the entry point. The pager always starts on page 0, and there is no intent input that says otherwise. The feeding screen opens this activity with REQUEST_CODE_PLAN and no extras, so whatever I add has to default to today's page.

I want one place that decides what "page N is selected" looks like, and every path should go through it. I will pull the two background calls out of the listener into a private helper, showTab, and add the two setChecked calls there. I will set both buttons explicitly rather than relying on a RadioGroup to uncheck the sibling. The buttons are probably in a group, but setting both is correct either way and costs nothing. setChecked does not fire the OnClickListener, so the activity's onClick cannot be re-entered and there is no loop.

initData will call setCurrentItem(mCurrentPage) and then showTab(mCurrentPage) directly. I considered moving the listener registration ahead of setCurrentItem instead. That fails for page 0, because the pager fires nothing for a page that is already current. It also depends on the order in which the base class calls findViews, initData and setListeners, which I would rather not lean on. Painting explicitly once is simpler and always correct.

mCurrentPage becomes the page that is actually selected, not the last tapped one. onPageSelected will assign it before calling showTab, so swipes keep it current. onClick will no longer write the field. It will work out the target page in a local variable, seeded from mCurrentPage so an unknown id stays put, and hand that to setCurrentItem. The listener then records it. This keeps one owner for the field. The existing comment about a tap on the current tab changing nothing remains true: the pager does not fire, and the button was already checked and painted.

For the start page I will add a public int extra, EXTRA_START_PAGE, plus named positions PAGE_RECOMMEND (0) and PAGE_EDIT (1). A caller needs both to ask for a page, so they have to be public and named. TabsAdapter.getItem and onClick will switch on the same constants, so the position-to-page mapping is spelled once. The constants are ints with the old values, so nothing that passed or compared 0 and 1 changes.

The page must be decided before setContentView. initData needs the views, so it can only run once the layout is set, probably from inside the base class's setContentView. onCreate will therefore read mCurrentPage first. It takes the saved instance state if there is one, and the intent extra otherwise, with PAGE_RECOMMEND as the default in both lookups. Any value outside 0 to TAB_CONTENTS.length - 1 falls back to PAGE_RECOMMEND. A negative number or a stale constant from a caller then opens the recommend page instead of handing the pager a position it would clamp on its own.

Recreation is why the saved state takes priority. Without it, a rotated activity would read the original intent extra again and open the pager on the caller's page. The pager would then probably be moved again when its own view state is restored, with the tabs repainted a second time. By saving mCurrentPage in onSaveInstanceState under a private key and reading it first, the pager is created on the page the user was on, and showTab paints that. The key lives only in the instance bundle, so no stored format or server contract is involved. FragmentPagerAdapter's own restoration of the two fragments is untouched.

Two examples. A plain launch, as the feeding screen does it today, gives no extra and no saved state. Today the pager sits on 0 and both buttons keep their layout backgrounds. With the change mCurrentPage is 0, the pager is on 0, the left button gets tab_indicator_ic and is checked, and the right button gets background 0 and is unchecked. The second example is a launch with EXTRA_START_PAGE set to 1, followed by a swipe to the left. Today the extra is ignored and the pager opens on 0. With the change it opens on the editing page with the right tab painted and checked. The swipe fires onPageSelected(0), which sets mCurrentPage to 0 and moves both the background and the check to the left tab. Under the present lines the check would have stayed on whatever was last tapped.

An extra of 5 or -1 gives page 0 under the new lines, which matches what the user got before the extra existed. No existing caller changes. The feeding screen's startActivityForResult call compiles as it is and still lands on the recommend page. The test's launch of the activity still gets a two-page pager on page 0, now with the left tab explicitly painted and checked. That is the one difference a caller can observe, and it is the one the task asks for.

The header comment has to be mended. It should say that the selected tab is also painted when the pager is first set up, and that mCurrentPage follows the selected page rather than the last tap. The comment in initData about page 0 being the recommend page gives way to one explaining why the tabs are painted there by hand. The inline comment in onPageSelected about resource 0 moves onto the helper, since that is where the call now lives.

A test should pin down four things. A plain launch shows the left tab checked with the right unchecked, and page 0 current. A launch with the extra set to PAGE_EDIT shows page 1 and the right tab checked. An out-of-range extra falls back to page 0. Calling setCurrentItem(1) on the pager, as a swipe would end, leaves the right tab checked and the left one unchecked. A recreation case, where the activity is moved to page 1 and recreated from its saved state, should come back on page 1 with the right tab painted even when the intent asked for page 0.

@@ -1,8 +1,10 @@
 /*
  * Pairs two radio-button tabs with a ViewPager of two fragment pages. A tab click only moves the
- * pager, and the page-change listener then repaints both tab indicators, so taps and swipes end in
- * the same state. mCurrentPage holds the last tapped tab. TabsAdapter supplies the recommend page
- * at position 0 and the editing page at position 1.
+ * pager, and the page-change listener then repaints both tab indicators and checked states, so taps
+ * and swipes end in the same state; the pager's first page is painted the same way when it is set up.
+ * mCurrentPage follows the selected page. The first page comes from the saved state, else from the
+ * EXTRA_START_PAGE extra, else it is the recommend page. TabsAdapter supplies the recommend page at
+ * PAGE_RECOMMEND and the editing page at PAGE_EDIT.
  */
 package com.belrivan.wjpet.ui.activity.equipment;
 
@@ -29,6 +31,15 @@
 	/** Only the length is read: the page count. */
 	private static final String[] TAB_CONTENTS = {"tab_left", "tab_right"};
 
+	/** Optional int extra: the page to open on, PAGE_RECOMMEND (the default) or PAGE_EDIT. */
+	public static final String EXTRA_START_PAGE = "extra_start_page";
+	/** Position of the recommend page, shown under the left tab. */
+	public static final int PAGE_RECOMMEND = 0;
+	/** Position of the editing page, shown under the right tab. */
+	public static final int PAGE_EDIT = 1;
+
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+
 	private ViewPager mViewPager;
 
 	private RadioButton tabLeftRbtn;
@@ -40,7 +51,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		isCountPage = false;
+		// Settle the page before the layout is set, so that initData opens the pager on it.
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_RECOMMEND);
+		} else {
+			mCurrentPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_RECOMMEND);
+		}
+		if (mCurrentPage < 0 || mCurrentPage >= TAB_CONTENTS.length) {
+			mCurrentPage = PAGE_RECOMMEND;
+		}
 		setContentView(R.layout.com_tabs);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
 	}
 
 	@Override
@@ -57,8 +83,10 @@
 		tabLeftRbtn.setText(R.string.plan_tab_recommend);
 		tabRightRbtn.setText(R.string.plan_tab_edit);
 		mViewPager.setAdapter(new TabsAdapter(getSupportFragmentManager()));
-		// Page 0 is the recommend page, matching the left tab's label set just above.
-		mViewPager.setCurrentItem(0);
+		// The page-change listener is attached only later and never fires for a page that is
+		// already current, so the chosen page's tab is painted here by hand.
+		mViewPager.setCurrentItem(mCurrentPage);
+		showTab(mCurrentPage);
 	}
 
 	@Override
@@ -69,26 +97,37 @@
 		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// The selected tab gets the indicator drawable; resource 0 clears the other one.
-				tabLeftRbtn.setBackgroundResource(position == 0 ? R.drawable.tab_indicator_ic : 0);
-				tabRightRbtn.setBackgroundResource(position == 1 ? R.drawable.tab_indicator_ic : 0);
+				mCurrentPage = position;
+				showTab(position);
 			}
 		});
 	}
 
 	@Override
 	public void onClick(View v) {
+		int page = mCurrentPage;
 		switch (v.getId()) {
 		case R.id.rbtn_tab_left:
-			mCurrentPage = 0;
+			page = PAGE_RECOMMEND;
 			break;
 		case R.id.rbtn_tab_right:
-			mCurrentPage = 1;
+			page = PAGE_EDIT;
 			break;
 		}
-		// Changing the item fires onPageSelected, which is what updates the tab backgrounds;
+		// Changing the item fires onPageSelected, which records the page and updates both tabs;
 		// tapping the tab that is already current changes nothing.
-		mViewPager.setCurrentItem(mCurrentPage);
+		mViewPager.setCurrentItem(page);
+	}
+
+	/**
+	 * Marks the tab of the given page as selected: it gets the indicator drawable and the checked
+	 * state, and the other tab loses both (background resource 0 clears it).
+	 */
+	private void showTab(int position) {
+		tabLeftRbtn.setBackgroundResource(position == PAGE_RECOMMEND ? R.drawable.tab_indicator_ic : 0);
+		tabRightRbtn.setBackgroundResource(position == PAGE_EDIT ? R.drawable.tab_indicator_ic : 0);
+		tabLeftRbtn.setChecked(position == PAGE_RECOMMEND);
+		tabRightRbtn.setChecked(position == PAGE_EDIT);
 	}
 
 	class TabsAdapter extends FragmentPagerAdapter {
@@ -101,10 +140,10 @@
 		public Fragment getItem(int position) {
 			BaseFragment fragment = null;
 			switch (position) {
-			case 0:
+			case PAGE_RECOMMEND:
 				fragment = PRecommendFragment.newInstance();
 				break;
-			case 1:
+			case PAGE_EDIT:
 				fragment = PEditFragment.newInstance();
 				break;
 			}
